When the red dot view shows a count, the number is not on the dot. It starts at the dot's center and sits above it, and its size has nothing to do with the dot's size, so it spills onto the image. A new count or radius also doesn't appear until something else redraws the view.

The number should be centered in the dot and sized to stay inside it, at any radius and digit count. Changing the count or radius should show up by itself. The dot's own position and size, and views without a count, must look as they do now.

When the dot is shown and count is above zero, onDraw hands cx and cy straight to drawText. Those are the center of the circle, but for a paint with the default left alignment drawText takes them as the left edge and the baseline of the text. The digits therefore occupy the area up and to the right of the center. The comment beside the call says exactly this, so the behaviour is known, but it is not what a badge should look like.

Size is the second half of the problem. Where countPaint is set up it gets anti-aliasing, dithering and a white color, but no text size, so it most likely keeps the platform default of 12 pixels. The radius starts at 3 pixels and can be set to anything. At the default radius the dot is 6 pixels across, so white digits at the default size cannot fit in it, and on a large dot they look lost.

The third part is refresh. setCount and setRadius only assign their fields, and the comment on setCount admits that the value waits for the next redraw. If the dot is already visible, changing the count from 3 to 4 leaves the 3 on screen until something else invalidates the view. Once the number's size follows the radius, a stale radius would be just as wrong, so both setters should call invalidate. That must happen on the UI thread, which is where view setters are probably called from already.

Setting the alignment to center is the obvious small fix, but it only handles the horizontal axis, and by advance width rather than by ink. The vertical axis would still need font metrics, which include room for descenders that digits do not have. Using getTextBounds covers both axes at once: it gives the ink box relative to the text origin, so subtracting the box's center from the dot's center gives the right origin. This relies on left alignment, so I leave the alignment alone.

For the size, a box centered in a circle fits when its diagonal is no longer than the diameter. I start from a preferred text size of 1.5 times the radius, so that single digits all share one size, and shrink only when the diagonal exceeds 80 percent of the diameter. Fitting every number exactly would make a narrow 1 larger than an 8, and the badge would appear to jump as it counts. The 80 percent leaves a rim of red around the digits.

The bounds come back as whole pixels, which is too coarse for a dot a few pixels wide. I measure at a fixed size of 100 and scale the result, with linear text turned on so that hinting does not make small glyphs drift from the scaled measurement. Measuring inside the draw step costs a little per frame, but only when a count is shown, and it leaves no cached size to go stale when either setter runs. The Rect is a field so drawing does not allocate one each time.

Take a dot centered at 65, 18 with radius 12 and a count of 5. Today the text goes to x 65 and baseline 18, so the digit begins at the center and rises from it. Suppose the bounds at size 100 are left 5, top -72, right 51, bottom 1. The scale is 0.18, the diagonal comes to about 15.5 against an allowed 19.2, and the text size is 18. The origin becomes about 59.96, 24.39, which puts the middle of the digit at 65, 18.

With a count of 128 at the same radius, suppose the box is 150 wide and 73 high. At scale 0.18 its diagonal would be about 30, over the 19.2 limit, so the scale drops to about 0.115 and the text size to about 11.5. The digits then cover roughly 17 by 8 pixels inside a 24 pixel dot. Today the same number would run rightwards from the center at the paint's unchanged size.

A radius of zero or less draws no circle, yet a positive count is still drawn today. I skip the number there, since it has nothing to sit on and a text size must be positive. Counts of zero or below still draw nothing. At very small radii the number fits but is too small to read. I prefer that to enlarging the dot behind the caller's back, because screens such as the scene one choose their radius on purpose, in their case 4 dp.

A test should record the drawText arguments on a canvas and check that the scaled bounds are centered on the dot and stay within the radius, for one, two and three digits at a small and a large radius. It should also check that setCount and setRadius each request a redraw, that radius zero draws no number, and that the circle gets the same center and radius with and without a count. Whether any screen already calls setCount still has to be checked; if one does, its number will visibly move and change size, which is the intent.

@@ -9,11 +9,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RedDotImageView extends AppCompatImageView {
+
+    /**
+     * The text size, in pixels, at which the count is measured before it is scaled to the dot.
+     */
+    private static final float COUNT_MEASURE_SIZE = 100f;
+    /**
+     * The preferred text size of the count, as a multiple of the radius.
+     */
+    private static final float COUNT_SIZE_RATIO = 1.5f;
+    /**
+     * The part of the dot's diameter that the diagonal of the count may take up.
+     */
+    private static final float COUNT_FILL_RATIO = 0.8f;
 
     private boolean showRedDot;
     private Paint dotPaint;
@@ -23,6 +37,7 @@
     private float radius = 3;
     private Paint countPaint;
     private int count;
+    private final Rect countBounds = new Rect();
 
     public RedDotImageView(Context context) {
         this(context, null);
@@ -50,6 +65,8 @@
             countPaint.setAntiAlias(true);
             countPaint.setDither(true);
             countPaint.setColor(Color.WHITE);
+            // Keeps the glyphs proportional between the measured size and the drawn size.
+            countPaint.setLinearText(true);
         }
     }
 
@@ -69,24 +86,46 @@
         float cy = ((float) (getHeight() - getPaddingTop() - getPaddingBottom())) / 4;
         if (showRedDot) {
             canvas.drawCircle(cx, cy, defaultRadius, dotPaint);
-            if(count>0){
-                // x and y are the text's left edge and baseline, so the number starts at the dot's
-                // center and sits above it.
-                canvas.drawText(count+"", cx, cy, countPaint);
+            // No circle is drawn without a positive radius, so the number is left out as well.
+            if(count>0 && radius>0){
+                drawCount(canvas, cx, cy);
             }
         }
     }
 
     /**
-     * Only stores the value; it appears on the next redraw, such as the one setShowRedDot
-     * triggers.
+     * Draws the count centered on the given point, small enough to stay inside the dot.
+     */
+    private void drawCount(Canvas canvas, float cx, float cy) {
+        String text = String.valueOf(count);
+        // The bounds are whole pixels, too coarse at the size of a small dot, so they are taken at
+        // a large fixed size and scaled down.
+        countPaint.setTextSize(COUNT_MEASURE_SIZE);
+        countPaint.getTextBounds(text, 0, text.length(), countBounds);
+        float diagonal = (float) Math.hypot(countBounds.width(), countBounds.height());
+        float maxDiagonal = 2 * radius * COUNT_FILL_RATIO;
+        float scale = radius * COUNT_SIZE_RATIO / COUNT_MEASURE_SIZE;
+        if (diagonal * scale > maxDiagonal) {
+            scale = maxDiagonal / diagonal;
+        }
+        countPaint.setTextSize(COUNT_MEASURE_SIZE * scale);
+        // The bounds are relative to the text's left edge and baseline, which drawText expects.
+        float x = cx - countBounds.exactCenterX() * scale;
+        float y = cy - countBounds.exactCenterY() * scale;
+        canvas.drawText(text, x, y, countPaint);
+    }
+
+    /**
+     * The number is only visible while the dot is shown and the count is above zero.
      */
     public void setCount(int count){
         this.count = count;
+        invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setShowRedDot(boolean showRedDot) {
